The video screen lets the user record as many clips as they like. Both the record button and the grid's capture tile always open the camera, however many videos the list already holds. Callers that can only store or upload a fixed number of clips have no way to say so. The screen also never tells the user how close they are to such a limit.

Callers should be able to pass an optional maximum number of videos. Once the list reaches that maximum, recording is refused with a short message instead of opening the camera. While a maximum is set, the title shows how many slots are used. Callers that pass no maximum must see exactly today's behaviour.

Today a recording can start in two places. The record button's click listener builds an ACTION_VIDEO_CAPTURE intent with EXTRA_VIDEO_QUALITY 0 and calls startActivityForResult with TAKE_VIDEO_FROM_CAMERA. The grid's item click listener builds the same intent inline when the tapped view's id is 65656. Neither path looks at mvideolist before launching the camera. When the result comes back successfully, onActivityResult copies the clip and appends its path to mvideolist. So the list grows without bound, and the only cap is the user's patience.

The input to this screen is the "bundle" extra. It carries a "video" string list, and the activity is opened both from the activity screen and from the fragment. That bundle is the natural place for an optional limit, so I read an int under "videomax". A missing key gives 0, and any non-positive value is treated the same way. Both mean "no limit", which keeps every existing caller on its current behaviour without touching them. The value lands in a new field, maxVideos, which is read right after the bundle is fetched. The comment describing what the bundle must contain gets a clause for the new key, so it stays accurate.

Because the capture intent is built twice, a check added to only one path would leave the capture tile as a way around the limit. I pull the intent construction into one private method, startVideoCapture. It first compares mvideolist.size() with maxVideos. At or above the limit it shows a Toast and returns without launching anything. Otherwise it builds the intent and starts the activity exactly as both places do now, with quality 0 and the same request code. The existing "Quality 0" comment moves with that line. Both the button listener and the 65656 branch then call this method. The 65656 branch keeps its early return, so a tap on the capture tile still never falls through to opening a file. Its comment, which says the tile starts a capture just as the record button does, stays true.

I considered letting the camera open and discarding the result in onActivityResult once the list is full. That would make the user record a clip only to see it silently dropped, and the copied file would have to be thrown away. Refusing before the camera starts is the honest place for the check. The copy path in onActivityResult stays as it is. Only one capture can be in flight at a time, and it was allowed when it started, so the list can end up at most at maxVideos through recording.

The limit check uses >=, not ==. A caller may hand in a "video" list that is already longer than the new limit, for example after lowering a setting. In that case recording is refused as well. The existing entries are left alone, and the user can delete down below the limit in delete mode. Deleting already runs through setAllChoose, which refreshes the adapter after each removal.

For feedback I add updateTitle. It sets the title to "拍摄视频" when there is no limit, which is the same text onCreate already sets. When a limit exists it sets "拍摄视频(n/max)". setAllChoose is the single point every list change passes through: onActivityResult calls it after a successful add, the item click calls it after a delete, and the long press and back paths call it when toggling delete mode. So calling updateTitle there keeps the count current without sprinkling calls around. onCreate calls it once after initGridView, because at that point mvideolist holds the passed-in list and maxVideos is known.

The refusal message is in Chinese, like the title string, and includes the number: "最多只能拍摄" + maxVideos + "个视频". That needs an import of android.widget.Toast next to the other widget imports. Nothing else new is required. Intent and MediaStore are still used inside the helper.

As an example, suppose a caller passes a "video" list with three paths and "videomax" 3. Under the present code the title reads "拍摄视频". Tapping record opens the camera, and a successful capture makes the list four long. Under the new code the title reads "拍摄视频(3/3)". Tapping either the record button or the capture tile shows "最多只能拍摄3个视频" and the camera never opens. If the user enters delete mode and removes one clip, setAllChoose refreshes the title to "拍摄视频(2/3)", and the next tap on record opens the camera. Now suppose a caller passes no "videomax". maxVideos is 0, so the check is skipped, the title stays "拍摄视频", and both capture paths behave exactly as today.

The result contract does not change: returnList still puts mvideolist under "videolist" and finishes with RESULT_OK. onBackPressed is untouched apart from the title refresh that now happens inside setAllChoose. So the existing test that drives onBackPressed should see the same outcome, and without a limit the title text is identical.

A test should pin down four things. With "videomax" set to 2 and two paths passed in, a click on the record button must not start any activity, and the title must read "拍摄视频(2/2)". With the same setup and one path passed in, the click must start an ACTION_VIDEO_CAPTURE intent with request code 2. Without "videomax", the title must stay "拍摄视频" and the capture must start regardless of list size. A negative "videomax" should behave like no limit.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.solvitro.base.BaseActivity;
 import cn.com.solvitro.ssp.shengzhou.R;
@@ -52,6 +53,10 @@
 	 * Delete mode; setAllChoose mirrors it into the adapter.
 	 */
 	private boolean isallchoose = false;
+	/**
+	 * Largest number of videos the list may hold; 0 or less means no limit.
+	 */
+	private int maxVideos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,17 @@
 		itIntent = getIntent();
 
 		// A bundle extra named "bundle" must be present; a missing "video" list leaves the empty
-		// default.
+		// default, and a missing or non-positive "videomax" leaves the number of videos unlimited.
 		Bundle bundle = itIntent.getBundleExtra("bundle");
+		maxVideos = bundle.getInt("videomax", 0);
 		ArrayList<String> vidoelist = bundle.getStringArrayList("video");
 		initGridView(vidoelist);
+		updateTitle();
 		videobtn = (Button) findViewById(R.id.record_video);
 		videobtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-				// Quality 0 asks the camera app for low quality.
-				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-				startActivityForResult(intent, TAKE_VIDEO_FROM_CAMERA);
+				startVideoCapture();
 			}
 		});
 	}
@@ -141,10 +145,7 @@
 					// A tap on a view whose id is 65656 starts a capture, as the record button
 					// does.
 					if (viewid == 65656) {
-						Intent intent = new Intent(
-								MediaStore.ACTION_VIDEO_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-						startActivityForResult(intent, TAKE_VIDEO_FROM_CAMERA);
+						startVideoCapture();
 						return;
 					}
 					// A file is opened only when the list has entries.
@@ -167,6 +168,35 @@
 	private void setAllChoose(boolean allchoose) {
 		videoAdapter.setIschoose(allchoose);
 		videoAdapter.notifyDataSetChanged();
+		// Every change to the list passes through here, so the count in the title stays current.
+		updateTitle();
+	}
+
+	/**
+	 * Shows the plain title, or the used and allowed number of videos when a limit is set.
+	 */
+	private void updateTitle() {
+		if (maxVideos > 0) {
+			titletv.setText("拍摄视频(" + mvideolist.size() + "/" + maxVideos
+					+ ")");
+		} else {
+			titletv.setText("拍摄视频");
+		}
+	}
+
+	/**
+	 * Starts the system camera for a new video, unless the list already holds maxVideos entries.
+	 */
+	private void startVideoCapture() {
+		if (maxVideos > 0 && mvideolist.size() >= maxVideos) {
+			Toast.makeText(this, "最多只能拍摄" + maxVideos + "个视频",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		// Quality 0 asks the camera app for low quality.
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		startActivityForResult(intent, TAKE_VIDEO_FROM_CAMERA);
 	}
 
 	@Override
